The saved status grid can only react to a tap on one thumbnail. Long presses are never reported to the screen, and the grid has no way to mark thumbnails as chosen, so a screen cannot let someone pick several saved statuses and act on them together.

Let a screen learn about long presses, switch the selection of a status on and off, read back the selected files and clear the selection. Selected thumbnails should look different and stay correct as the grid scrolls. A screen that uses none of this must keep working unchanged.

The adapter offers exactly one interaction today. `OnItemClickListener` has only `onItemClick`, and `SavedStatusViewHolder` only calls `setOnClickListener` on the row. A user who holds a thumbnail therefore gets nothing different from a tap, because the release ends as an ordinary click. The bind code loads the thumbnail for the file at `position` and sets no state that says whether the file is chosen. A screen that wants to share or delete several files has neither the gesture nor the visual feedback.

For the gesture, I extend the existing interface instead of adding a second listener property. `SavedStatusListFragment` implements `OnItemClickListener`, so a new abstract method would break it. A method with a default body that returns `false` leaves that Kotlin class compiling as it is. The return value follows the platform convention: `true` consumes the press, and `false` lets the release still count as a click. An implementer that ignores the new method therefore still gets its click after a long hold. The listener must now be set before a long press as well as before a tap, so the header comment has to say that.

The selection itself belongs in the adapter, because rows are recycled and only the adapter decides what a newly bound row looks like. I key it by `File` and not by position. Callers fill and change `statusFileList` themselves, so a stored position 1 could mean a different status after a refill, while a `File` compares by its path. Refilling the list can also drop a selected file, so reading the selection filters `statusFileList` against the set. That returns only files still in the list, and in list order. A dropped path does stay in the set until the selection is cleared, which is acceptable because a screen should clear it once its action is finished.

Take a list of `a.jpg`, `b.mp4` and `c.jpg`, and a long press on `b.mp4`. Under the present lines nothing happens during the hold, and the release calls `onItemClick(1)`. Under the new lines `onItemLongClick(1)` is called first. If the screen answers by calling `toggleSelection(1)` and returning `true`, no click follows, `selectedStatusFiles()` returns only `b.mp4`, and its thumbnail is drawn at alpha 0.5. A second `toggleSelection(1)` empties the selection and restores alpha 1.

The binding has to write both states every time. If it only dimmed selected rows, a recycled row could carry its dimming over to an unselected file. I put the alpha on `thumbnailImage` rather than on `itemView`, because RecyclerView's default item animations change the alpha of the row view. I also set `itemView.isSelected`, so accessibility services can learn the state and it is not conveyed by brightness alone.

Redrawing after a toggle uses `notifyItemChanged(pos)`, which binds that one item again and so asks Glide for the same thumbnail once more. A payload could avoid that, but it needs a second bind path for little gain. Clearing uses `notifyDataSetChanged()`, since any number of rows may be affected and the caller may just have removed files from the list. It does nothing when the selection is already empty.

One edge case is the position during a pending change. The tap handler passes `adapterPosition` on even when it is `NO_POSITION`, and I leave that alone because it is existing behaviour. The natural response to a long press is to index the list, where -1 would throw. The new handler therefore reports nothing for `NO_POSITION` and returns `false`.

Tests should pin down that toggling twice restores the original state, that the selected files come back in list order whatever the order of selection, and that a file removed from the list is no longer returned. They should also bind one holder first to a selected file and then to an unselected one, and check that alpha returns to 1. Finally, a listener that implements only `onItemClick` should still receive its click after a long press.

@@ -3,7 +3,9 @@
  * fixed-size, non-animated image, and shows a play icon when the file name maps to a video MIME
  * type. The adapter holds the file list, but callers fill it and must notify the adapter
  * afterwards. Clicks are reported to clickListener by adapter position, so the listener must be
- * set before any tap.
+ * set before any tap or long press. The adapter also remembers which files are selected and dims
+ * their thumbnails, but it never changes the selection by itself: the screen decides which
+ * gesture selects.
  */
 package app.statussaver.status.list.saved
 
@@ -23,9 +25,21 @@
 class SavedStatusListAdapter(val statusFileList: ArrayList<File>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
         fun onItemClick(pos: Int)
+
+        /**
+         * Returns true when the long press was handled. With false, the release still counts as a
+         * click.
+         */
+        fun onItemLongClick(pos: Int): Boolean = false
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
     }
 
     lateinit var clickListener: OnItemClickListener
+    // Keyed by file, because positions shift when callers change statusFileList.
+    private val selectedFiles = HashSet<File>()
     /**
      * Converts 100 dp to pixels with the system display metrics. At density 2.0 this gives 200 px,
      * and the float is truncated by toInt when used.
@@ -44,12 +58,38 @@
         return statusFileList.size
     }
 
+    /** Selects the file at the given position, or deselects it if it is already selected. */
+    fun toggleSelection(pos: Int) {
+        val statusFile = statusFileList[pos]
+        if (!selectedFiles.remove(statusFile)) {
+            selectedFiles.add(statusFile)
+        }
+        notifyItemChanged(pos)
+    }
+
+    /** Returns the selected files that are still in the list, in list order. */
+    fun selectedStatusFiles(): List<File> {
+        return statusFileList.filter { it in selectedFiles }
+    }
+
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        selectedFiles.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: SavedStatusViewHolder = holder as SavedStatusViewHolder
         val statusFile: File = statusFileList[position]
         Glide.with(viewHolder.itemView.context).load(statusFile).error(R.drawable.no_media)
             .override(thumbnailSize.toInt(), thumbnailSize.toInt()).set(GifOptions.DISABLE_ANIMATION, true)
             .into(viewHolder.thumbnailImage)
+        val selected = statusFile in selectedFiles
+        viewHolder.itemView.isSelected = selected
+        // Item animations change the alpha of itemView, so only the thumbnail is dimmed.
+        viewHolder.thumbnailImage.alpha = if (selected) SELECTED_ALPHA else 1f
         // The guess uses only the file name's extension. An unknown extension returns null, which
         // hides the icon.
         val mimeType = URLConnection.guessContentTypeFromName(statusFile.path)
@@ -66,6 +106,12 @@
 
         init {
             itemView.setOnClickListener { handleItemClick(this, it) }
+            itemView.setOnLongClickListener { handleItemLongClick() }
+        }
+
+        private fun handleItemLongClick(): Boolean {
+            val pos = adapterPosition
+            return pos != RecyclerView.NO_POSITION && clickListener.onItemLongClick(pos)
         }
 
         private fun handleItemClick(viewHolder: SavedStatusViewHolder, view: View) {
